The top-bar button and the five filter chips store their click actions once and reuse them for as long as the composition slot lives, whatever state the lambda currently holds. If a recomposition hands this lambda a different MutableState at the same position, the chips still highlight from the new state, but a click writes to the old one. The row then shows one selection and changes another. Each remembered action should be rebuilt whenever the state it was made from changes, and be reused unchanged otherwise.

Both branches handle their click actions the same way. They open a replaceable group, read `composerImpl.rememberedValue()`, and call `Composables.remember(filter, code, composerImpl)` only when that read returns the `empty` sentinel. Otherwise the stored `Function0` is cast and used. The sentinel is the only thing checked. Nothing compares the `filter` held by this lambda instance with the `filter` the stored action was built from.

That matters because the lambda object itself is not fixed. `BillsContentLambda` builds `new FilterChipsItemLambda(showCards, 0)` inside `a1_2.S(composer2, 1926768660, ...)`. `LazyListContentLambda` builds one with its `selectedCard` state and id 1. Each of those is a fresh instance holding whatever state the caller has at that moment. Only the slot table persists. So the first `filter` seen in a slot is the one every later pass's click action keeps writing to, whether or not it is still this lambda's `filter`.

The chip row shows the mismatch plainly. The selection flags, such as `allSelected` and `paidSelected`, come from `(BillFilter) filter.getValue()` on the current field, read fresh on every pass. The actions `onAll` through `onHighestDue` come from the slot.

Take a chip row composed first with state A, where A holds ALL. The slot for group 1501600434 gets an action made from A with code 6. Later the same position recomposes with state B, which holds OVERDUE. The current lines find a non-empty value in the PAID slot and reuse the action bound to A, then mark the OVERDUE chip selected from B. Tapping PAID probably sets A to PAID while B stays OVERDUE, so the highlight never moves. The top-bar button with code 4 has the same flaw.

The standard Compose answer is to key the remembered value on what it captures. Inside each group, I call `composerImpl.changed(filter)` before reading `rememberedValue()`. If either the changed flag is true or the read gives `empty`, the action goes through `Composables.remember`, which probably stores the new object with `updateRememberedValue`, as it must already do for the sentinel case to work at all. Otherwise the stored action is reused as it is now.

`changed` is a `Composer` method. `ComposerImpl` is already used here for `rememberedValue`, `startReplaceableGroup` and the rest, so no import is needed. `MutableState` instances made by `mutableStateOf` compare by identity. That means `changed` answers exactly the question of whether this is the same state object as last time.

Slot layout is the main thing to get right. `changed` stores its argument in a slot of the current group, and `rememberedValue` then reads the next one. The call therefore has to sit at the same position on every pass: right after `startReplaceableGroup` and before `rememberedValue`, in all six groups. Because each chip already has its own group key (1501599854, 1501600434, 1501601019, 1501601612, 1501602211) and the button has 2045456735, the extra slot lives inside each group. It cannot shift anything in the neighbouring groups or in the row node around them.

On the very first pass `changed` returns true while inserting, and the sentinel is also there. So the first-pass behaviour is the same as today: `Composables.remember` runs once per group with codes 4 to 9.

I considered dropping the slot entirely and building a fresh action every pass. That would make every chip see a new `onClick` on every recomposition and defeat whatever skipping `f0.u0_2.a` and `a1_2.i` do. I also considered comparing the captured state by reading it back out of the remembered action. That would mean reaching into whatever type `Composables.remember` returns, which this code treats only as a `Function0`. Keying with `changed` keeps the remembered object opaque and matches how the rest of this composition already works.

With the new lines, the PAID example runs differently. On the pass with state B, `changed(filter)` inside group 1501600434 compares B with the stored A and returns true. `Composables.remember(filter, 6, composerImpl)` builds an action bound to B and stores it. Tapping PAID now sets B to PAID, and the next pass highlights PAID. On a following pass that still holds B, `changed` returns false, `rememberedValue()` returns that same B-bound action, and it is reused by identity, just as before.

The comments need matching updates. The field comment says id 0 passes `filter` only to `Composables.remember`, which stops being true once it also goes to `changed`. The id 0 comments say the action is reused unless the sentinel comes back, and that the same object reaches `a1_2.i` on every pass after the first. Both become conditional on the state being unchanged. The remark that each chip's actions sit in separate slots stays true, and I keep it next to the new check. Nothing else changes. The selection reads, chip colours, node creation, group keys and the final `Composables.endNode` call stay as they are. The `ClassCastException` on a non-`BillFilter` value also stays as documented.

A test should compose the chip row with one state, then recompose the same position with a second state. Clicking PAID should then change only the second state. A test should also confirm that recomposing with the same state passes the identical action object to each chip across passes. The same pair of checks applies to id 0 and its `a1_2.i` action.

@@ -43,8 +43,8 @@
 public final class FilterChipsItemLambda extends Lambda implements Function3 {
     public final int lambdaId;
     /**
-     * Id 0 passes it only to Composables.remember; the chip row also reads it as a BillFilter,
-     * once per chip.
+     * Id 0 passes it only to composerImpl.changed and Composables.remember; the chip row also reads
+     * it as a BillFilter, once per chip, and keys each chip's remembered action on it.
      */
     public final MutableState filter;
 
@@ -77,13 +77,17 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(2045456735);
+                // changed(filter) always runs first in the group, so the stored state and the action
+                // keep the same slots on every pass.
+                boolean filterChanged = composerImpl.changed(filter);
                 Object remembered = composerImpl.rememberedValue();
-                // The stored action is reused unless rememberedValue() gives the empty sentinel. Only then is
-                // Composables.remember called, with code 4 for this button.
-                Function0 action = (Function0) (remembered == empty ? Composables.remember(filter, 4, composerImpl) : remembered);
-                composerImpl.endReplaceableGroup();
-                // After the first pass, the same remembered action object goes to a1_2.i on every
-                // pass.
+                // The stored action is reused unless filter is a different state object or
+                // rememberedValue() gives the empty sentinel. Only then is Composables.remember
+                // called, with code 4 for this button.
+                Function0 action = (Function0) (filterChanged || remembered == empty ? Composables.remember(filter, 4, composerImpl) : remembered);
+                composerImpl.endReplaceableGroup();
+                // As long as filter stays the same state object, the same remembered action goes to
+                // a1_2.i on every pass.
                 a1_2.i(action, null, false, null, null, ContentLambdas.topBar, composerImpl, 196614, 30);
                 return unit;
             }
@@ -150,10 +154,13 @@
                 // selected; a value of another type throws ClassCastException at the cast.
                 boolean allSelected = (BillFilter) filter.getValue() == BillFilter.ALL;
                 composerImpl.startReplaceableGroup(1501599854);
+                // Each chip group checks changed(filter) before reading its action, so an action
+                // built from an earlier state is rebuilt instead of writing to that old state.
+                boolean allChanged = composerImpl.changed(filter);
                 Object rememberedAll = composerImpl.rememberedValue();
                 // Each chip has its own group key and remember code, so the five actions sit in
                 // separate remembered slots.
-                Function0 onAll = (Function0) (rememberedAll == empty ? Composables.remember(filter, 5, composerImpl) : rememberedAll);
+                Function0 onAll = (Function0) (allChanged || rememberedAll == empty ? Composables.remember(filter, 5, composerImpl) : rememberedAll);
                 composerImpl.endReplaceableGroup();
                 p0.b_2 allLabel = ContentLambdas.allFilter;
                 float chipDimension = k1_2.a;
@@ -166,32 +173,36 @@
                 // moment that chip is composed.
                 boolean paidSelected = (BillFilter) filter.getValue() == BillFilter.PAID;
                 composerImpl.startReplaceableGroup(1501600434);
+                boolean paidChanged = composerImpl.changed(filter);
                 Object rememberedPaid = composerImpl.rememberedValue();
-                Function0 onPaid = (Function0) (rememberedPaid == empty ? Composables.remember(filter, 6, composerImpl) : rememberedPaid);
+                Function0 onPaid = (Function0) (paidChanged || rememberedPaid == empty ? Composables.remember(filter, 6, composerImpl) : rememberedPaid);
                 composerImpl.endReplaceableGroup();
                 f0.u0_2.a(paidSelected, onPaid, ContentLambdas.paidFilter, null, false, null, null, null,
                         k1_2.a(f1_2.g(composerImpl).f, f1_2.g(composerImpl).g, composerImpl),
                         null, null, null, composerImpl, 432, 0, 3832);
                 boolean overdueSelected = (BillFilter) filter.getValue() == BillFilter.OVERDUE;
                 composerImpl.startReplaceableGroup(1501601019);
+                boolean overdueChanged = composerImpl.changed(filter);
                 Object rememberedOverdue = composerImpl.rememberedValue();
-                Function0 onOverdue = (Function0) (rememberedOverdue == empty ? Composables.remember(filter, 7, composerImpl) : rememberedOverdue);
+                Function0 onOverdue = (Function0) (overdueChanged || rememberedOverdue == empty ? Composables.remember(filter, 7, composerImpl) : rememberedOverdue);
                 composerImpl.endReplaceableGroup();
                 f0.u0_2.a(overdueSelected, onOverdue, ContentLambdas.overdueFilter, null, false, null, null, null,
                         k1_2.a(f1_2.g(composerImpl).f, f1_2.g(composerImpl).g, composerImpl),
                         null, null, null, composerImpl, 432, 0, 3832);
                 boolean newCardsSelected = (BillFilter) filter.getValue() == BillFilter.NEW_CARDS;
                 composerImpl.startReplaceableGroup(1501601612);
+                boolean newCardsChanged = composerImpl.changed(filter);
                 Object rememberedNewCards = composerImpl.rememberedValue();
-                Function0 onNewCards = (Function0) (rememberedNewCards == empty ? Composables.remember(filter, 8, composerImpl) : rememberedNewCards);
+                Function0 onNewCards = (Function0) (newCardsChanged || rememberedNewCards == empty ? Composables.remember(filter, 8, composerImpl) : rememberedNewCards);
                 composerImpl.endReplaceableGroup();
                 f0.u0_2.a(newCardsSelected, onNewCards, ContentLambdas.newCardsFilter, null, false, null, null, null,
                         k1_2.a(f1_2.g(composerImpl).f, f1_2.g(composerImpl).g, composerImpl),
                         null, null, null, composerImpl, 432, 0, 3832);
                 boolean highestDueSelected = (BillFilter) filter.getValue() == BillFilter.HIGHEST_DUE;
                 composerImpl.startReplaceableGroup(1501602211);
+                boolean highestDueChanged = composerImpl.changed(filter);
                 Object rememberedHighestDue = composerImpl.rememberedValue();
-                Function0 onHighestDue = (Function0) (rememberedHighestDue == empty ? Composables.remember(filter, 9, composerImpl) : rememberedHighestDue);
+                Function0 onHighestDue = (Function0) (highestDueChanged || rememberedHighestDue == empty ? Composables.remember(filter, 9, composerImpl) : rememberedHighestDue);
                 composerImpl.endReplaceableGroup();
                 f0.u0_2.a(highestDueSelected, onHighestDue, ContentLambdas.highestDueFilter, null, false, null, null, null,
                         k1_2.a(f1_2.g(composerImpl).f, f1_2.g(composerImpl).g, composerImpl),
